Starting the mailbox while an instance already exists brings that instance to the front, but always clears its fragment back stack. A user who has a message open, moves to another screen and is sent back to the mailbox therefore lands on the start screen and loses their place. Callers have no way to prevent this. Let a caller ask, when starting the mailbox or building its intent, that whatever is open in the mailbox stays open. Callers that do not ask must get exactly the intent and the reset to the start screen that they get today.

Both entry points in `Launcher` lead to the same behaviour. `createIntent` builds an intent for `MailboxActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `start` launches that intent. If an instance already exists in the task, Android moves it forward and calls `onNewIntent`. That method then calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` without any condition, so every entry on the fragment back stack goes and only the root fragment is left.

That reset is sensible when the user chooses the mailbox as a destination. It is the wrong result when a caller only wants to return the user to the mailbox after a detour, because the reorder flag has just preserved the instance and its open screens, and `onNewIntent` discards them straight away. The cause is that the intent carries nothing about what the caller wants, so `onNewIntent` has nothing to base a decision on.

The choice belongs to each launch and not to the activity, so the intent is the right carrier. I add a `keepOpenScreen` parameter to `createIntent` and `start`, store it as a boolean extra, and let `onNewIntent` skip the pop when the extra is true. Dropping `FLAG_ACTIVITY_REORDER_TO_FRONT` would not help, since under the standard launch mode that would normally put a second mailbox on top of the first one. A field on the activity would not work either, because the caller holds only a `Context` and has no reference to the existing instance.

The parameter defaults to `false`. `AppNavigator` calls `MailboxActivity.start(activityHolder.requireActivity())` and also places `MailboxActivity.createIntent(it)` in an array after the dashboard intent, and both calls have to keep compiling and keep resetting the mailbox. I write the extra only when the parameter is true, so the default intent has the same component, the same flag and no extras, as it does now. I also put `@JvmOverloads` on both functions, so that the signatures taking only a `Context` continue to exist for any Java code that uses them.

Take a mailbox with two entries on its back stack, for example a folder and then a message. Under the present lines, `start(context)` reaches `onNewIntent`, both entries are popped and the user sees the root fragment. Under the new lines, `start(context)` produces an intent without the extra, `getBooleanExtra` returns its default of `false`, and the same two entries are popped. With `start(context, keepOpenScreen = true)` the extra is true, the pop is skipped, and the message is still on screen with both entries beneath the back button.

If no instance exists, the option has nothing to preserve. `onNewIntent` is not part of a fresh start, so the mailbox opens at its root fragment whatever the extra says, and the KDoc should state this so that nobody expects an old session to be restored. If the back stack is already empty, the two variants look the same to the user, because the root fragment is added without `addToBackStack` and popping never removes it.

The decision has to come from the intent passed to `onNewIntent`, not from the activity's `intent` property. That property normally still holds the intent that first created the activity unless someone calls `setIntent`, so reading it would apply an old choice to a new launch. For the same reason I do not remember the option anywhere: a launch that keeps the open screen must not affect the next one, which resets again unless it asks otherwise. One limit remains for anyone wrapping these intents in a `PendingIntent`: extras do not count when Android compares intents, so the two variants would need different request codes.

I move the check and the pop into two small private functions next to `addMailboxFragment`, which leaves `onNewIntent` readable as one condition and one action. The extra's key stays private in `Launcher`, so callers can only set it through the parameter. The comments that describe the clearing as unconditional also have to change, since it becomes only the default.

A test should build the activity, add a fragment with `addToBackStack`, and deliver a new intent. With `createIntent(app)` the back stack entry count should drop to 0 once pending transactions have run, and with `keepOpenScreen = true` it should stay at 1. A third case should deliver the keeping intent first and the default one second, and expect the reset on the second. It is also worth asserting that the default intent has no extras, as that pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the mailbox inside the shared bottom navigation layout, with the mailbox item selected in
  * the bottom bar. Launching through the companion adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an
- * existing instance is brought forward and receives onNewIntent, which clears the fragment back
- * stack back to the mailbox root fragment.
+ * existing instance is brought forward and receives onNewIntent. By default this clears the
+ * fragment back stack back to the mailbox root fragment; a launch can ask to keep the open screen
+ * instead.
  */
 package de.torvonia.amg.mailboxui
 
@@ -21,17 +22,34 @@
 /**
  * Mailbox entry point activity.
  *
- * Start it via [Launcher.start] or build its intent via [Launcher.createIntent].
+ * Start it via [Launcher.start] or build its intent via [Launcher.createIntent]. Both return an
+ * existing mailbox to its start screen unless the caller asks to keep the open screen.
  */
 @AndroidEntryPoint
 class MailboxActivity : MailboxActivityBase() {
 
     companion object Launcher {
-        fun createIntent(context: Context): Intent =
-            Intent(context, MailboxActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        private const val EXTRA_KEEP_OPEN_SCREEN = "de.torvonia.amg.mailboxui.KEEP_OPEN_SCREEN"
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        /**
+         * @param keepOpenScreen true to leave an existing mailbox on the screen the user last had
+         * open, false to return it to the start screen. Without an existing mailbox it has no
+         * effect, and the mailbox opens at its start screen.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, keepOpenScreen: Boolean = false): Intent =
+            Intent(context, MailboxActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .apply {
+                    if (keepOpenScreen) {
+                        putExtra(EXTRA_KEEP_OPEN_SCREEN, true)
+                    }
+                }
+
+        /** Starts the mailbox; see [createIntent] for the meaning of [keepOpenScreen]. */
+        @JvmOverloads
+        fun start(context: Context, keepOpenScreen: Boolean = false) {
+            context.startActivity(createIntent(context, keepOpenScreen))
         }
     }
 
@@ -50,12 +68,14 @@
 
     /**
      * The root fragment is added without addToBackStack, so popping every entry leaves it in place
-     * and returns the user to the mailbox start screen.
+     * and returns the user to the mailbox start screen. An intent that asks to keep the open
+     * screen leaves the back stack alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Pops the whole back stack
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!shouldKeepOpenScreen(intent)) {
+            returnToStartScreen()
+        }
     }
 
     /**
@@ -70,6 +90,17 @@
             ),
         )
 
+    /**
+     * Reads the option from the intent just delivered, so it applies to that launch only.
+     */
+    private fun shouldKeepOpenScreen(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_SCREEN, false)
+
+    private fun returnToStartScreen() {
+        // Pops the whole back stack
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun addMailboxFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragment_container, MailboxMainFragment.newInstance())
